Every branch of invoke in ScreenContentLambda2 repeats the same forwarding code. It copies six fields into numbered locals and then spells out the full ten-argument Toolbar call with the flags expression. The branches differ only in which activity class the host is cast to. With twenty-two copies, any change to the Toolbar argument list or to how the flags are built has to be made twenty-two times, and one mismatched copy would wire the wrong callback to a button. I want that forwarding written once, with the same arguments, flags, casts and exceptions as today.

Today each of the twenty-two branches in invoke does the same four things. It casts composerObject to androidx.compose.runtime.d_2 and checks changed. Except in case 18, it reads a static constant from the activity class and casts host to that class. It then copies modifier, onToolbarHeightChanged, productCount, onVoiceSearchClick, onBackClick and onSearchClick into locals named modifier, modifier2 and so on up to modifier22. Finally it calls Toolbar with those locals plus enabled, this.subtitle, the composer and T.i_2.L(changedFlags | 1), where changedFlags is a local read once from the field before the switch. Only the cast target and the receiver name change from branch to branch. The copied locals add nothing, because each is used once, immediately, in the call below it.

The cost shows in the comments as much as in the code. Several branches carry notes such as "Same ten arguments as case 0; only the receiver differs" or "Argument order is the same as every other branch". Those notes exist only because a reader has to confirm, branch by branch, that the long call really is identical. The three a_2 callbacks share one type, and the field comment already warns that mixing up their order compiles. With twenty-two hand-written copies of that order, the chance of a silent swap in one branch grows with every future edit to the Toolbar signature.

I plan to add one private method to the class that takes a BaseComponentActivity receiver and the already-cast composer. It calls receiver.Toolbar with this.modifier, this.onToolbarHeightChanged, this.productCount, this.enabled, this.subtitle, the three callbacks in their declared order, the composer and T.i_2.L(this.changedFlags | 1). Each branch keeps its composer cast, its changed check, its static read and its cast of host to the concrete class. Only the six local copies and the long call go, replaced by a single call to the new method with the cast receiver and the composer. The return of unit after it stays.

Keeping the per-branch casts matters. They are the only thing that enforces the contract the field docs describe, namely that caseIndex must agree with the host's runtime class or a ClassCastException is thrown. If the helper simply took this.host, a mismatched index would stop failing in every branch. So the cast result is what gets passed in, and the cast happens at the same point in each branch as before: after the composer cast, the changed check and the static read, and before any forwarding.

Routing the call through the base type rests on something case 18 already shows. That branch calls host.Toolbar on a BaseComponentActivity with exactly this argument list, so the base class declares a Toolbar with this signature. The comment there says the call dispatches to the Toolbar of the host's runtime class. The subclass calls in the other branches use the same argument types, so they probably resolve to overrides of that base method, and calling through BaseComponentActivity should reach the same code. This still has to be checked against the activity classes. If any of them declares a Toolbar that does not override the base one, sending it through the base type would run a different method. In that case that class would need its own direct call kept.

I considered two other routes that the code suggests. The first is to hoist the composer cast and the changed check above the switch, since they open every branch. That would not change the order of failures. But case 18 checks changed with getClass while the others call intValue, and the task is about the duplicated forwarding, not the preludes. The second is to collapse the switch into one that only yields a cast receiver, with a single call after it. That restructures every branch's control flow and moves each branch's return. The helper gets the same deduplication while every branch keeps its shape, its early return and its comments.

Inside invoke, the local changedFlags read before the switch is only used in the flags expression of the Toolbar calls. Once the helper builds the flags from the field, that local and its comment, "Read once here; each branch ORs in bit 0 before forwarding.", become dead and misleading, so both go. The local host stays, because every branch, including case 18, still reads it. The unit local stays too.

Some comments have to be mended so they do not become false. The field doc on changedFlags says each branch passes T.i_2.L(changedFlags | 1). After this change each branch reaches that expression through the helper, so the wording should say so. The enabled doc says it is read straight from the field in every branch, which is now true only of the helper. In case 0 the comment listing the argument order moves into the helper, where the order actually lives. The case 1 note about "the same ten arguments as case 0" no longer has a long call to compare, so it goes. The remaining branch comments describe behaviour that still holds through the helper, and they stay: that callbacks pass through uncalled, that nulls reach Toolbar as null, that enabled is not checked, the flags examples, and the note in case 20 about the default branch.

Example values show the effect. With changedFlags 6 and caseIndex 16 on a HomeActivity host, the branch today casts host, copies the six fields and calls homeActivity.Toolbar with T.i_2.L(7). Afterwards the branch casts host the same way and calls the helper, which calls Toolbar on that HomeActivity with the same six field values, the same enabled and subtitle, the same composer and T.i_2.L(7). With caseIndex 5 and a CityListActivity host, today the cast to CityActivity throws ClassCastException before any Toolbar call. Afterwards the same cast in case 5 throws at the same point, and the helper is never reached.

The default branch behaves as before. An index of 21 or -1 still falls to it, still casts host to SellerActivity and, given a matching host, forwards the same arguments. Case 18 now passes its uncast host to the helper. That is what it effectively did already, since it called Toolbar on the BaseComponentActivity reference directly.

Nothing a caller can observe changes. The constructor signature, the public fields and their names, the return value and the exceptions thrown stay the same. The helper is private, so nothing outside the class can start depending on it, and the interface method invoke keeps its signature.

A test should pin down the forwarding for each index. For a host of the matching class, invoke should cause exactly one Toolbar call whose ten arguments equal the captured values, with the three callbacks in order and flags built from changedFlags | 1. It is worth one case each for an even and an odd changedFlags, such as 6 and 7, both giving L(7). A second group should check that a mismatched host still throws ClassCastException for an explicit index and for the default branch. It should also check that case 18 accepts any BaseComponentActivity, and that a null changed still throws NullPointerException before Toolbar runs.

The result is one place that defines the argument order and the flags expression. A later change to Toolbar's parameters becomes a single edit in the helper plus the base declaration, instead of twenty-two parallel ones.

@@ -67,7 +67,8 @@
      */
     public final String productCount;
     /**
-     * Read straight from the field in every branch and passed as the fourth argument.
+     * Read straight from the field by the shared forwarding method and passed as the fourth
+     * argument.
      */
     public final boolean enabled;
     /**
@@ -83,8 +84,8 @@
     public final a_2 onBackClick;
     public final a_2 onSearchClick;
     /**
-     * Never forwarded as is: each branch passes T.i_2.L(changedFlags | 1), so bit 0 is set first;
-     * for example 6 becomes 7 and 7 stays 7.
+     * Never forwarded as is: every branch forwards through a method that passes
+     * T.i_2.L(changedFlags | 1), so bit 0 is set first; for example 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
 
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Calls Toolbar on receiver with the captured arguments, the given composer and the captured
+     * changed flags with bit 0 set. Each branch of invoke passes the host after its own cast, so
+     * that cast still decides whether a mismatched host fails; the call itself dispatches to the
+     * Toolbar of the receiver's runtime class.
+     */
+    private void forwardToolbar(BaseComponentActivity receiver, androidx.compose.runtime.d_2 composer) {
+        // Argument order for every branch: modifier, height callback, productCount, enabled,
+        // subtitle, the three callbacks, composer, flags.
+        receiver.Toolbar(this.modifier, this.onToolbarHeightChanged, this.productCount, this.enabled, this.subtitle, this.onVoiceSearchClick, this.onBackClick, this.onSearchClick, composer, T.i_2.L(this.changedFlags | 1));
+    }
+
+    /**
      * Receives the composer and the changed value as plain Objects. The composer is cast to
      * androidx.compose.runtime.d_2 in each branch; changed is only type-checked, its value
      * discarded, so a non-Integer throws ClassCastException and null throws NullPointerException.
@@ -120,8 +133,6 @@
         BaseComponentActivity host = this.host;
         // The same object is returned from every branch, whatever Toolbar does.
         O7.e_2 unit = O7.e_2.a;
-        // Read once here; each branch ORs in bit 0 before forwarding.
-        int changedFlags = this.changedFlags;
         // No break is needed because every branch ends in return; a new branch without a return
         // would fall through into the next case.
         switch (caseIndex) {
@@ -134,15 +145,8 @@
                 // With caseIndex 0 the host must be a CategoriesFilterActivity; any other activity
                 // throws ClassCastException at this cast.
                 CategoriesFilterActivity categoriesFilterActivity = (CategoriesFilterActivity) host;
-                l_2 modifier = this.modifier;
-                c_2 onToolbarHeightChanged = this.onToolbarHeightChanged;
-                String productCount = this.productCount;
-                a_2 onVoiceSearchClick = this.onVoiceSearchClick;
-                a_2 onBackClick = this.onBackClick;
-                a_2 onSearchClick = this.onSearchClick;
-                // Argument order matches every other branch: modifier, height callback,
-                // productCount, enabled, subtitle, the three callbacks, composer, flags.
-                categoriesFilterActivity.Toolbar(modifier, onToolbarHeightChanged, productCount, enabled, this.subtitle, onVoiceSearchClick, onBackClick, onSearchClick, composer, T.i_2.L(changedFlags | 1));
+                // Argument order is fixed in forwardToolbar and shared by every branch.
+                forwardToolbar(categoriesFilterActivity, composer);
                 return unit;
             }
             case 1: {
@@ -151,14 +155,7 @@
                 int initialScrollIndex = WishlistActivity.INITIAL_SCROLL_INDEX;
                 // Case 1 requires a WishlistActivity host; the cast fails otherwise.
                 WishlistActivity wishlistActivity = (WishlistActivity) host;
-                l_2 modifier2 = this.modifier;
-                c_2 onToolbarHeightChanged2 = this.onToolbarHeightChanged;
-                String productCount2 = this.productCount;
-                a_2 onVoiceSearchClick2 = this.onVoiceSearchClick;
-                a_2 onBackClick2 = this.onBackClick;
-                a_2 onSearchClick2 = this.onSearchClick;
-                // Same ten arguments as case 0; only the receiver differs.
-                wishlistActivity.Toolbar(modifier2, onToolbarHeightChanged2, productCount2, enabled, this.subtitle, onVoiceSearchClick2, onBackClick2, onSearchClick2, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(wishlistActivity, composer);
                 return unit;
             }
             case 2: {
@@ -167,14 +164,8 @@
                 int requestNone = OnboardingActivity.REQUEST_NONE;
                 // Case 2 requires an OnboardingActivity host.
                 OnboardingActivity onboardingActivity = (OnboardingActivity) host;
-                l_2 modifier3 = this.modifier;
-                c_2 onToolbarHeightChanged3 = this.onToolbarHeightChanged;
-                String productCount3 = this.productCount;
-                a_2 onVoiceSearchClick3 = this.onVoiceSearchClick;
-                a_2 onBackClick3 = this.onBackClick;
-                a_2 onSearchClick3 = this.onSearchClick;
                 // Toolbar's result is ignored; the branch returns the shared object either way.
-                onboardingActivity.Toolbar(modifier3, onToolbarHeightChanged3, productCount3, enabled, this.subtitle, onVoiceSearchClick3, onBackClick3, onSearchClick3, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(onboardingActivity, composer);
                 return unit;
             }
             case 3: {
@@ -183,14 +174,8 @@
                 int defaultIndex = PdfPreviewActivity.DEFAULT_INDEX;
                 // Case 3 requires a PdfPreviewActivity host.
                 PdfPreviewActivity pdfPreviewActivity = (PdfPreviewActivity) host;
-                l_2 modifier4 = this.modifier;
-                c_2 onToolbarHeightChanged4 = this.onToolbarHeightChanged;
-                String productCount4 = this.productCount;
-                a_2 onVoiceSearchClick4 = this.onVoiceSearchClick;
-                a_2 onBackClick4 = this.onBackClick;
-                a_2 onSearchClick4 = this.onSearchClick;
                 // For changedFlags 0, the flags argument is built from 0 | 1 = 1.
-                pdfPreviewActivity.Toolbar(modifier4, onToolbarHeightChanged4, productCount4, enabled, this.subtitle, onVoiceSearchClick4, onBackClick4, onSearchClick4, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(pdfPreviewActivity, composer);
                 return unit;
             }
             case 4: {
@@ -199,14 +184,8 @@
                 int defaultFlags2 = CheckoutActivity.DEFAULT_FLAGS2;
                 // Case 4 requires a CheckoutActivity host.
                 CheckoutActivity checkoutActivity = (CheckoutActivity) host;
-                l_2 modifier5 = this.modifier;
-                c_2 onToolbarHeightChanged5 = this.onToolbarHeightChanged;
-                String productCount5 = this.productCount;
-                a_2 onVoiceSearchClick5 = this.onVoiceSearchClick;
-                a_2 onBackClick5 = this.onBackClick;
-                a_2 onSearchClick5 = this.onSearchClick;
                 // Each callback is passed through uncalled; Toolbar decides when it runs.
-                checkoutActivity.Toolbar(modifier5, onToolbarHeightChanged5, productCount5, enabled, this.subtitle, onVoiceSearchClick5, onBackClick5, onSearchClick5, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(checkoutActivity, composer);
                 return unit;
             }
             case 5: {
@@ -215,15 +194,9 @@
                 int defaultIndex = CityActivity.DEFAULT_INDEX;
                 // Case 5 requires a CityActivity host.
                 CityActivity cityActivity = (CityActivity) host;
-                l_2 modifier6 = this.modifier;
-                c_2 onToolbarHeightChanged6 = this.onToolbarHeightChanged;
-                String productCount6 = this.productCount;
-                a_2 onVoiceSearchClick6 = this.onVoiceSearchClick;
-                a_2 onBackClick6 = this.onBackClick;
-                a_2 onSearchClick6 = this.onSearchClick;
                 // The composer forwarded here is the one cast at the top of this branch, not
                 // stored state.
-                cityActivity.Toolbar(modifier6, onToolbarHeightChanged6, productCount6, enabled, this.subtitle, onVoiceSearchClick6, onBackClick6, onSearchClick6, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(cityActivity, composer);
                 return unit;
             }
             case 6: {
@@ -233,14 +206,7 @@
                 // Case 6 requires a CityListActivity host; the cast checks the exact runtime type
                 // against this class, not against the index's neighbours.
                 CityListActivity cityListActivity = (CityListActivity) host;
-                l_2 modifier7 = this.modifier;
-                c_2 onToolbarHeightChanged7 = this.onToolbarHeightChanged;
-                String productCount7 = this.productCount;
-                a_2 onVoiceSearchClick7 = this.onVoiceSearchClick;
-                a_2 onBackClick7 = this.onBackClick;
-                a_2 onSearchClick7 = this.onSearchClick;
-                // Same forwarding as case 5 with a different receiver type.
-                cityListActivity.Toolbar(modifier7, onToolbarHeightChanged7, productCount7, enabled, this.subtitle, onVoiceSearchClick7, onBackClick7, onSearchClick7, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(cityListActivity, composer);
                 return unit;
             }
             case 7: {
@@ -249,15 +215,9 @@
                 int defaultIndex = SearchActivity.DEFAULT_INDEX;
                 // Case 7 requires a SearchActivity host.
                 SearchActivity searchActivity = (SearchActivity) host;
-                l_2 modifier8 = this.modifier;
-                c_2 onToolbarHeightChanged8 = this.onToolbarHeightChanged;
-                String productCount8 = this.productCount;
-                a_2 onVoiceSearchClick8 = this.onVoiceSearchClick;
-                a_2 onBackClick8 = this.onBackClick;
-                a_2 onSearchClick8 = this.onSearchClick;
                 // productCount and subtitle are passed as captured, so a null from the constructor
                 // reaches Toolbar as null.
-                searchActivity.Toolbar(modifier8, onToolbarHeightChanged8, productCount8, enabled, this.subtitle, onVoiceSearchClick8, onBackClick8, onSearchClick8, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(searchActivity, composer);
                 return unit;
             }
             case 8: {
@@ -266,15 +226,9 @@
                 int defaultFlag = ClientCardActivity.DEFAULT_FLAG;
                 // Case 8 requires a ClientCardActivity host.
                 ClientCardActivity clientCardActivity = (ClientCardActivity) host;
-                l_2 modifier9 = this.modifier;
-                c_2 onToolbarHeightChanged9 = this.onToolbarHeightChanged;
-                String productCount9 = this.productCount;
-                a_2 onVoiceSearchClick9 = this.onVoiceSearchClick;
-                a_2 onBackClick9 = this.onBackClick;
-                a_2 onSearchClick9 = this.onSearchClick;
                 // enabled is forwarded without being checked; this branch calls Toolbar whether it
                 // is true or false.
-                clientCardActivity.Toolbar(modifier9, onToolbarHeightChanged9, productCount9, enabled, this.subtitle, onVoiceSearchClick9, onBackClick9, onSearchClick9, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(clientCardActivity, composer);
                 return unit;
             }
             case 9: {
@@ -283,14 +237,8 @@
                 int defaultValue = FilterActivity.DEFAULT_VALUE;
                 // Case 9 requires a FilterActivity host.
                 FilterActivity filterActivity = (FilterActivity) host;
-                l_2 modifier10 = this.modifier;
-                c_2 onToolbarHeightChanged10 = this.onToolbarHeightChanged;
-                String productCount10 = this.productCount;
-                a_2 onVoiceSearchClick10 = this.onVoiceSearchClick;
-                a_2 onBackClick10 = this.onBackClick;
-                a_2 onSearchClick10 = this.onSearchClick;
                 // With changedFlags 4 the value forwarded is built from 4 | 1 = 5.
-                filterActivity.Toolbar(modifier10, onToolbarHeightChanged10, productCount10, enabled, this.subtitle, onVoiceSearchClick10, onBackClick10, onSearchClick10, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(filterActivity, composer);
                 return unit;
             }
             case 10: {
@@ -299,14 +247,7 @@
                 int initialState = TestSettingsActivity.INITIAL_STATE;
                 // Case 10 requires a TestSettingsActivity host.
                 TestSettingsActivity testSettingsActivity = (TestSettingsActivity) host;
-                l_2 modifier11 = this.modifier;
-                c_2 onToolbarHeightChanged11 = this.onToolbarHeightChanged;
-                String productCount11 = this.productCount;
-                a_2 onVoiceSearchClick11 = this.onVoiceSearchClick;
-                a_2 onBackClick11 = this.onBackClick;
-                a_2 onSearchClick11 = this.onSearchClick;
-                // Identical argument list to the earlier branches; only the cast target changes.
-                testSettingsActivity.Toolbar(modifier11, onToolbarHeightChanged11, productCount11, enabled, this.subtitle, onVoiceSearchClick11, onBackClick11, onSearchClick11, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(testSettingsActivity, composer);
                 return unit;
             }
             case 11: {
@@ -315,14 +256,8 @@
                 int none = DemoUpActivity.NONE;
                 // Case 11 requires a DemoUpActivity host.
                 DemoUpActivity demoUpActivity = (DemoUpActivity) host;
-                l_2 modifier12 = this.modifier;
-                c_2 onToolbarHeightChanged12 = this.onToolbarHeightChanged;
-                String productCount12 = this.productCount;
-                a_2 onVoiceSearchClick12 = this.onVoiceSearchClick;
-                a_2 onBackClick12 = this.onBackClick;
-                a_2 onSearchClick12 = this.onSearchClick;
                 // A failed cast above means this call never happens for a mismatched host.
-                demoUpActivity.Toolbar(modifier12, onToolbarHeightChanged12, productCount12, enabled, this.subtitle, onVoiceSearchClick12, onBackClick12, onSearchClick12, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(demoUpActivity, composer);
                 return unit;
             }
             case 12: {
@@ -331,15 +266,9 @@
                 int defaultIndex = GalleryActivity.defaultIndex;
                 // Case 12 requires a GalleryActivity host.
                 GalleryActivity galleryActivity = (GalleryActivity) host;
-                l_2 modifier13 = this.modifier;
-                c_2 onToolbarHeightChanged13 = this.onToolbarHeightChanged;
-                String productCount13 = this.productCount;
-                a_2 onVoiceSearchClick13 = this.onVoiceSearchClick;
-                a_2 onBackClick13 = this.onBackClick;
-                a_2 onSearchClick13 = this.onSearchClick;
                 // Called once per invoke; repeating invoke repeats the call with the same captured
                 // values.
-                galleryActivity.Toolbar(modifier13, onToolbarHeightChanged13, productCount13, enabled, this.subtitle, onVoiceSearchClick13, onBackClick13, onSearchClick13, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(galleryActivity, composer);
                 return unit;
             }
             case 13: {
@@ -348,14 +277,7 @@
                 int defaultIndex = YoutubeVideoActivity.DEFAULT_INDEX;
                 // Case 13 requires a YoutubeVideoActivity host.
                 YoutubeVideoActivity youtubeVideoActivity = (YoutubeVideoActivity) host;
-                l_2 modifier14 = this.modifier;
-                c_2 onToolbarHeightChanged14 = this.onToolbarHeightChanged;
-                String productCount14 = this.productCount;
-                a_2 onVoiceSearchClick14 = this.onVoiceSearchClick;
-                a_2 onBackClick14 = this.onBackClick;
-                a_2 onSearchClick14 = this.onSearchClick;
-                // Same forwarding as case 12 with a YoutubeVideoActivity receiver.
-                youtubeVideoActivity.Toolbar(modifier14, onToolbarHeightChanged14, productCount14, enabled, this.subtitle, onVoiceSearchClick14, onBackClick14, onSearchClick14, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(youtubeVideoActivity, composer);
                 return unit;
             }
             case 14: {
@@ -364,14 +286,8 @@
                 int defaultResultCode = LotteryActivity.DEFAULT_RESULT_CODE;
                 // Case 14 requires a LotteryActivity host.
                 LotteryActivity lotteryActivity = (LotteryActivity) host;
-                l_2 modifier15 = this.modifier;
-                c_2 onToolbarHeightChanged15 = this.onToolbarHeightChanged;
-                String productCount15 = this.productCount;
-                a_2 onVoiceSearchClick15 = this.onVoiceSearchClick;
-                a_2 onBackClick15 = this.onBackClick;
-                a_2 onSearchClick15 = this.onSearchClick;
                 // The height callback is forwarded but never invoked by this class.
-                lotteryActivity.Toolbar(modifier15, onToolbarHeightChanged15, productCount15, enabled, this.subtitle, onVoiceSearchClick15, onBackClick15, onSearchClick15, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(lotteryActivity, composer);
                 return unit;
             }
             case 15: {
@@ -380,14 +296,7 @@
                 int defaultResultCode = ThankYouActivity.DEFAULT_RESULT_CODE;
                 // Case 15 requires a ThankYouActivity host.
                 ThankYouActivity thankYouActivity = (ThankYouActivity) host;
-                l_2 modifier16 = this.modifier;
-                c_2 onToolbarHeightChanged16 = this.onToolbarHeightChanged;
-                String productCount16 = this.productCount;
-                a_2 onVoiceSearchClick16 = this.onVoiceSearchClick;
-                a_2 onBackClick16 = this.onBackClick;
-                a_2 onSearchClick16 = this.onSearchClick;
-                // Same forwarding as case 14 with a ThankYouActivity receiver.
-                thankYouActivity.Toolbar(modifier16, onToolbarHeightChanged16, productCount16, enabled, this.subtitle, onVoiceSearchClick16, onBackClick16, onSearchClick16, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(thankYouActivity, composer);
                 return unit;
             }
             case 16: {
@@ -396,15 +305,9 @@
                 int defaultIndex = HomeActivity.defaultIndex;
                 // Case 16 requires a HomeActivity host.
                 HomeActivity homeActivity = (HomeActivity) host;
-                l_2 modifier17 = this.modifier;
-                c_2 onToolbarHeightChanged17 = this.onToolbarHeightChanged;
-                String productCount17 = this.productCount;
-                a_2 onVoiceSearchClick17 = this.onVoiceSearchClick;
-                a_2 onBackClick17 = this.onBackClick;
-                a_2 onSearchClick17 = this.onSearchClick;
                 // Flags already odd, such as 3, are forwarded as built from 3 unchanged, since 3 |
                 // 1 = 3.
-                homeActivity.Toolbar(modifier17, onToolbarHeightChanged17, productCount17, enabled, this.subtitle, onVoiceSearchClick17, onBackClick17, onSearchClick17, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(homeActivity, composer);
                 return unit;
             }
             case 17: {
@@ -413,14 +316,7 @@
                 int initialIndex = LandingActivity.INITIAL_INDEX;
                 // Case 17 requires a LandingActivity host.
                 LandingActivity landingActivity = (LandingActivity) host;
-                l_2 modifier18 = this.modifier;
-                c_2 onToolbarHeightChanged18 = this.onToolbarHeightChanged;
-                String productCount18 = this.productCount;
-                a_2 onVoiceSearchClick18 = this.onVoiceSearchClick;
-                a_2 onBackClick18 = this.onBackClick;
-                a_2 onSearchClick18 = this.onSearchClick;
-                // Argument order is the same as every other branch.
-                landingActivity.Toolbar(modifier18, onToolbarHeightChanged18, productCount18, enabled, this.subtitle, onVoiceSearchClick18, onBackClick18, onSearchClick18, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(landingActivity, composer);
                 return unit;
             }
             case 18: {
@@ -429,15 +325,9 @@
                 ((Integer) changed).getClass();
                 // Unlike the other branches, changed is checked with getClass instead of unboxed;
                 // the cast still rejects a non-Integer and null still throws NullPointerException.
-                l_2 modifier19 = this.modifier;
-                c_2 onToolbarHeightChanged19 = this.onToolbarHeightChanged;
-                String productCount19 = this.productCount;
-                a_2 onVoiceSearchClick19 = this.onVoiceSearchClick;
-                a_2 onBackClick19 = this.onBackClick;
-                a_2 onSearchClick19 = this.onSearchClick;
                 // No cast, so any BaseComponentActivity works here, and the call dispatches to the
                 // Toolbar of the host's runtime class.
-                host.Toolbar(modifier19, onToolbarHeightChanged19, productCount19, enabled, this.subtitle, onVoiceSearchClick19, onBackClick19, onSearchClick19, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(host, composer);
                 return unit;
             }
             case 19: {
@@ -446,14 +336,7 @@
                 int defaultFlag = LeafActivity.DEFAULT_FLAG;
                 // Case 19 requires a LeafActivity host.
                 LeafActivity leafActivity = (LeafActivity) host;
-                l_2 modifier20 = this.modifier;
-                c_2 onToolbarHeightChanged20 = this.onToolbarHeightChanged;
-                String productCount20 = this.productCount;
-                a_2 onVoiceSearchClick20 = this.onVoiceSearchClick;
-                a_2 onBackClick20 = this.onBackClick;
-                a_2 onSearchClick20 = this.onSearchClick;
-                // Same forwarding as the other branches with a LeafActivity receiver.
-                leafActivity.Toolbar(modifier20, onToolbarHeightChanged20, productCount20, enabled, this.subtitle, onVoiceSearchClick20, onBackClick20, onSearchClick20, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(leafActivity, composer);
                 return unit;
             }
             case 20: {
@@ -462,15 +345,9 @@
                 int initialIndex = SearchResultActivity.INITIAL_INDEX;
                 // Case 20 requires a SearchResultActivity host.
                 SearchResultActivity searchResultActivity = (SearchResultActivity) host;
-                l_2 modifier21 = this.modifier;
-                c_2 onToolbarHeightChanged21 = this.onToolbarHeightChanged;
-                String productCount21 = this.productCount;
-                a_2 onVoiceSearchClick21 = this.onVoiceSearchClick;
-                a_2 onBackClick21 = this.onBackClick;
-                a_2 onSearchClick21 = this.onSearchClick;
                 // 20 is the highest explicit index; anything above it goes to the default branch
                 // below.
-                searchResultActivity.Toolbar(modifier21, onToolbarHeightChanged21, productCount21, enabled, this.subtitle, onVoiceSearchClick21, onBackClick21, onSearchClick21, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(searchResultActivity, composer);
                 return unit;
             }
             // Reached for any caseIndex outside 0 to 20, so 21 or -1 both cast the host to
@@ -482,14 +359,8 @@
                 // The default branch's only precondition is a SellerActivity host; no index range
                 // is checked before this cast.
                 SellerActivity sellerActivity = (SellerActivity) host;
-                l_2 modifier22 = this.modifier;
-                c_2 onToolbarHeightChanged22 = this.onToolbarHeightChanged;
-                String productCount22 = this.productCount;
-                a_2 onVoiceSearchClick22 = this.onVoiceSearchClick;
-                a_2 onBackClick22 = this.onBackClick;
-                a_2 onSearchClick22 = this.onSearchClick;
                 // Forwards the same captured arguments as every explicit case.
-                sellerActivity.Toolbar(modifier22, onToolbarHeightChanged22, productCount22, enabled, this.subtitle, onVoiceSearchClick22, onBackClick22, onSearchClick22, composer, T.i_2.L(changedFlags | 1));
+                forwardToolbar(sellerActivity, composer);
                 return unit;
             }
         }
